Warnings carry no explanation. /warn accepts exactly one argument, so "/warn Bob spamming chat" is rejected with a usage error, and the warned player never learns why they were warned, kicked or banned. /unwarn also fails silently when the sender lacks permission or names a player who is not online, which is inconsistent with /warn.

Both commands should accept an optional reason after the player name. The reason should be shown to the target and the sender, and in the kick or ban message. /unwarn should report bad usage and missing permission the same way /warn does. Stored counts must remain compatible.

The command handler matches on the typed label and then checks the `squishmain.warn` permission. For /warn it accepts the call only when `args.length==1` and the named player is online. Anything else falls into an else branch. Its comment says that branch is reached when there is more than one argument or the player is offline, and it sends "§cError. Try instead /warn [Player]." A moderator who types a name followed by a few words explaining the warning therefore gets a usage error, and nothing is recorded. The only information passed on is the number.

The /unwarn branch repeats the same structure with two gaps, which its own comment admits. There is no else after the argument check and no else after the permission check. A sender without permission, or one who names a player who is offline, gets no reply at all. Since I am reworking how both branches treat arguments, I want /unwarn to behave like /warn in those cases rather than adding a reason to one branch and leaving the other silent.

The counting logic is duplicated almost line for line. Each branch declares `Warns`, reads `playerWarnings.get(targetPlayer + "." + "Warns", Warns)` with a cast to Integer, adjusts the value, calls `set`, calls `saveConfig`, then reads the value back. I will move the read into one private helper and the set/save/read-back into another. Both branches then change only the arithmetic. The key stays exactly the Player's string form followed by ".Warns", and the default stays 0. Existing entries in the YAML file are found exactly as before, and no new keys are written. I am deliberately not storing the reason in the config. That would add a new shape to a file that admins may edit, and the request is about communication, not history.

For parsing, I take everything after `args[0]`, join it with single spaces and trim it. An empty result is treated as no reason. The trim matters because Bukkit's argument splitting can produce empty strings when someone types two spaces in a row. Without it, "/warn Bob  " could produce a blank "Reason:" suffix. The helper returns null when there is no reason. A second small helper appends " Reason: " plus the text to a message, and returns the message untouched when the reason is null. Every player-facing message and both kick texts go through it. With no reason given, each message is the exact string it is today, so the plain "/warn Bob" flow looks unchanged.

The accept condition becomes `args.length>=1` together with the online check. Because the `args.length==0` case is handled just above, this really means the named player must be online. The else branch after it is now reached only when the player is not online, and I will rewrite its comment to say that extra words are taken as the reason. The usage hints in both commands change to "[Player] [Reason]" so the optional part is discoverable. This is the one change to existing text that a user will notice in the error path.

The escalation block currently has three separate `Warns == 3`, `== 4` and `== 5` branches whose kick messages differ only in the digit. To thread the reason through without repeating the same wrapper three times, I collapse them into one `Warns >= 3 && Warns <= 5` branch that builds "(You recieved " + Warns + " warnings)". For 3, 4 and 5 this produces the same text as before, spelling included. The `Warns == 6` branch keeps its own wording and its `setBanned(true)`, and only gains the reason suffix. A seventh or later warning still matches no branch and only sends the two messages. That matches the existing comment, so the comment can stay.

I considered keeping a strict one-argument form and adding a separate command for reasons. That would need a new label and a new plugin.yml entry, and it would double the branches in a method that already matches on `commandLabel`. Accepting extra words on the existing commands is what moderators will type anyway, and it needs no registration changes.

I also considered giving /unwarn a reason field only in the sender's message. But the target is told "You have been unwarned", and showing them why costs nothing, so both messages get the suffix, as in /warn. Unwarn never kicks, so no kick text is involved there.

For /unwarn, the new else after the argument check sends "§cError. Try instead /unwarn [Player] [Reason].". The new else after the permission check sends the same no-permission text that /warn already uses, so the wording is consistent across the plugin. The method still returns true in every path, so Bukkit's usage output stays suppressed as the comment at the bottom describes. The comment above the /unwarn branch, which says it sends no reply, becomes false and gets rewritten. The header comment, which says both commands need "exactly one argument", is updated to describe the optional reason.

The clamping in /unwarn stays as it is: the stored count minus one, floored at zero, then stored and read back. The "a count of 0 becomes -1 and is raised back to 0" comment still describes the expression. The only difference is that the read now comes from the helper rather than an inline cast. In /warn the increment becomes `readWarns(targetPlayer) + 1` passed to the store helper. The value shown in the messages is still the one read back after `saveConfig`, so the comment about reading back moves into the helper's documentation.

Example one: "/warn Bob" where Bob is online with a stored count of 2. Today the count becomes 3. Bob sees "You have been warned, warning 3 out of 6." in red and is kicked with "Please come back once you've calmed down. (You recieved 3 warnings)". After the rework, the reason is null, every message passes through unchanged, and the kick text is built from Warns = 3 into the identical string.

Example two: "/warn Bob spamming chat" with the same stored count. Today `args.length` is 3, so the sender gets "§cError. Try instead /warn [Player]." and the count stays at 2. After the rework, the reason is "spamming chat" and the count is saved as 3. Bob sees "…warning 3 out of 6. Reason: spamming chat", the sender sees "…they now have 3 warnings. Reason: spamming chat", and the kick message ends with " Reason: spamming chat". A third example: a sender without the permission typing "/unwarn Bob" currently gets nothing. Afterwards they get the red no-permission message.

Tests should pin several things. A one-argument warn must keep every message byte-identical, including the kick texts at counts 3, 4, 5 and 6. Multi-word reasons must be joined with single spaces, and trailing blank arguments must yield no suffix. The stored key and value must be unchanged for an existing player, so a count saved before the change is read and incremented correctly. /unwarn must floor at zero, and must reply both to an offline target and to a sender without permission. A seventh warning must still only message and not kick.

@@ -3,7 +3,8 @@
  * /unwarn commands. On enable it gets the config from MyConfigManager, which the command handler
  * then reads and writes. Each command reads the stored count, changes it, saves it and reads it
  * back before messaging both players. Both commands need the squishmain.warn permission and
- * exactly one argument naming an online player.
+ * an online player's name, optionally followed by a reason that is passed on to both players
+ * and, when /warn kicks or bans, shown in the kick message.
  */
 package rees.Joseph;
 
@@ -51,6 +52,60 @@
          thePluginLog.info("[SquishMain] Plugin stopped_");
      }
     
+     /**
+      * Reads a player's stored count. The key is the Player object's string form followed by
+      * .Warns, and the 0 default means a player with no entry starts counting from zero.
+      */
+     private int readWarns(Player targetPlayer)
+     {
+    	 return (Integer) playerWarnings.get(targetPlayer + "." + "Warns", 0);
+     }
+     
+     /**
+      * Stores the new count and saves the file. Reading back after saving gives the value just
+      * set, which is what the command messages show.
+      */
+     private int storeWarns(Player targetPlayer, int Warns)
+     {
+    	 playerWarnings.set(targetPlayer + "." + "Warns", Warns);
+    	 
+    	 playerWarnings.saveConfig();
+    	 
+    	 return (Integer) playerWarnings.get(targetPlayer + "." + "Warns", Warns);
+     }
+     
+     /**
+      * Joins every argument after the player name into one reason, or returns null when no
+      * reason (or only blank arguments) follows the name.
+      */
+     private String reasonFrom(String[] args)
+     {
+    	 if (args.length < 2)
+    	 {
+    		 return null;
+    	 }
+    	 StringBuilder reason = new StringBuilder(args[1]);
+    	 for (int i = 2; i < args.length; i++)
+    	 {
+    		 reason.append(' ').append(args[i]);
+    	 }
+    	 String joined = reason.toString().trim();
+    	 return joined.isEmpty() ? null : joined;
+     }
+     
+     /**
+      * Adds the reason to the end of a message, or leaves the message unchanged when there is
+      * no reason.
+      */
+     private String withReason(String message, String reason)
+     {
+    	 if (reason == null)
+    	 {
+    		 return message;
+    	 }
+    	 return message + " Reason: " + reason;
+     }
+    
              //WARNING SYSTEM
      public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args) 
      {
@@ -63,10 +118,10 @@
         		  if (args.length==0)
         		  {
         			  
-        			  theSender.sendMessage("§cError. Try instead /warn [Player].");
+        			  theSender.sendMessage("§cError. Try instead /warn [Player] [Reason].");
         			  
         		  }
-        		  else if (args.length==1 && theSender.getServer().getPlayer(args[0]) != null)
+        		  else if (args.length>=1 && theSender.getServer().getPlayer(args[0]) != null)
         		  {
         			  
         			  int Warns = 0;
@@ -75,55 +130,36 @@
         			  
                       thePluginLog.info("Warned a player_");
                		                   		                   		  
-                      // The key is the Player object's string form followed by .Warns, and the 0
-                      // default means a player with no entry starts counting from zero.
-                      Warns = (Integer) playerWarnings.get(targetPlayer + "."  + "Warns", Warns);
-           		
-               		Warns = Warns + 1;
-               		
-               		playerWarnings.set(targetPlayer + "."+ "Warns", Warns);
-               		
-               		playerWarnings.saveConfig();
-
-    		   		// Reading back after saving gives the value just set, which the messages below
-    		   		// show.
-    		   		Warns = ((Integer)playerWarnings.get(targetPlayer + "." + "Warns", Warns));
-    		   			                               		                   		
-
-    		   		
-    		   		targetPlayer.sendMessage(ChatColor.RED + "You have been warned, warning " + Warns + " out of " + "6.");
-    		   		
-    		   		theSender.sendMessage(ChatColor.GOLD + "Player has been warned, they now have " + Warns + " warnings.");
+                      // Everything after the player name is the reason; it is null when none is given.
+                      String reason = reasonFrom(args);
+                      
+                      // The stored count is raised by one, saved and read back, and the messages
+                      // below show the value read back.
+                      Warns = storeWarns(targetPlayer, readWarns(targetPlayer) + 1);
+    		   		
+    		   		targetPlayer.sendMessage(withReason(ChatColor.RED + "You have been warned, warning " + Warns + " out of " + "6.", reason));
+    		   		
+    		   		theSender.sendMessage(withReason(ChatColor.GOLD + "Player has been warned, they now have " + Warns + " warnings.", reason));
     		   		
 		   		    // Only exact counts are checked: a 3rd, 4th or 5th warning kicks, the 6th
 		   		    // kicks and bans, and a 7th or later only sends the messages.
-		   		    if(Warns == 3)
+		   		    if(Warns >= 3 && Warns <= 5)
 		   		    {
-    		   		targetPlayer.kickPlayer("Please come back once you've calmed down. (You recieved 3 warnings)");
+    		   		targetPlayer.kickPlayer(withReason("Please come back once you've calmed down. (You recieved " + Warns + " warnings)", reason));
     		   		
 		   		    }
-    		        if(Warns == 4)
-    		   		{
-    		   		targetPlayer.kickPlayer("Please come back once you've calmed down. (You recieved 4 warnings)");
-    		   		
-    		   		}
-    		        if(Warns == 5)
-    		   		{
-    		   		targetPlayer.kickPlayer("Please come back once you've calmed down. (You recieved 5 warnings)");
-    		   		
-    		   		}
     		        if(Warns == 6)
     		   		{
-    		   		targetPlayer.kickPlayer("You have been permanately banned. (You recieved way to many warnings)");
+    		   		targetPlayer.kickPlayer(withReason("You have been permanately banned. (You recieved way to many warnings)", reason));
     		   		targetPlayer.setBanned(true);
     		   		}
     		   		
         		  }
         		  else 
         		  {
-        			  // Reached when there is more than one argument or the named player is not
-        			  // online.
-        			  theSender.sendMessage("§cError. Try instead /warn [Player].");
+        			  // Reached when the named player is not online, since any words after the
+        			  // name are taken as the reason.
+        			  theSender.sendMessage("§cError. Try instead /warn [Player] [Reason].");
         		  }
      		 }
         	  else
@@ -133,8 +169,8 @@
         	  }
           }
      		 
- 		   // Unlike /warn, this branch sends no reply when the permission is missing or the
- 		   // arguments are wrong.
+ 		   // Like /warn, this branch replies when the permission is missing, no player is
+ 		   // named or the named player is not online.
  		   if (commandLabel.equalsIgnoreCase("unwarn"))
 		   {
 	        	  
@@ -143,10 +179,10 @@
 	        		  if (args.length==0)
 	        		  {
 	        			  
-	        			  theSender.sendMessage("§cError. Try instead /unwarn [Player].");
+	        			  theSender.sendMessage("§cError. Try instead /unwarn [Player] [Reason].");
 	        			  
 	        		  }
-	        		  else if (args.length==1 && theSender.getServer().getPlayer(args[0]) != null)
+	        		  else if (args.length>=1 && theSender.getServer().getPlayer(args[0]) != null)
 	        		  {
 	        			  
 	        			  int Warns = 0;
@@ -155,23 +191,26 @@
 	        			  
 	                        thePluginLog.info("UnWarned a player_");
 
-	                        Warns = (Integer) playerWarnings.get(targetPlayer + "."  + "Warns", Warns);
+	                        String reason = reasonFrom(args);
 	             		
 	                 		// Keeps the count from going below zero: a count of 0 becomes -1 and
 	                 		// is raised back to 0.
-	                 		Warns = Math.max(Warns - 1, 0);
-	                 		
-	                 		playerWarnings.set(targetPlayer + "."+ "Warns", Warns);
-	                 		
-	                 		playerWarnings.saveConfig();
-
-	      		   		Warns = ((Integer)playerWarnings.get(targetPlayer + "." + "Warns", Warns));
+	                        Warns = storeWarns(targetPlayer, Math.max(readWarns(targetPlayer) - 1, 0));
 	      		   		   		
-	      		   		targetPlayer.sendMessage(ChatColor.GREEN + "You have been unwarned, you now have " + Warns + " warnings.");
+	      		   		targetPlayer.sendMessage(withReason(ChatColor.GREEN + "You have been unwarned, you now have " + Warns + " warnings.", reason));
 	      		   		
-	      		   		theSender.sendMessage(ChatColor.GOLD + "Player has been unwarned, they now have " + Warns + " warnings.");
+	      		   		theSender.sendMessage(withReason(ChatColor.GOLD + "Player has been unwarned, they now have " + Warns + " warnings.", reason));
 	    		   		   		
 	        		  }
+	        		  else
+	        		  {
+	        			  // Reached when the named player is not online.
+	        			  theSender.sendMessage("§cError. Try instead /unwarn [Player] [Reason].");
+	        		  }
+	        	  }
+	        	  else
+	        	  {
+	        			  theSender.sendMessage(ChatColor.RED + "No permission. If you believe this is an error, just add squishmain.warn to your permissions.");
 	        	  }
 		   }
           // Returning true in every case stops Bukkit from showing the command's usage text, so
